The dishwasher screen refuses to start a wash while the door is open only when the user flips the main washer control. Starting from the mode picker, or choosing to start now from the finish dialog, sends the start command whatever the door state, and also clears any reserved time. Please make every immediate start on this screen follow the same rule, with the same message. A refused start should change nothing: no command goes out, a reservation keeps its time, and the mode picker stays open so the user can shut the door and try again.

Three places on this screen can ask the device to begin washing at once. The washer view's change listener tests `isOpenDoor` when `isCheck` is true, shows a toast telling the user to shut the door, and returns. The mode dialog's `onStart` and the finish dialog's `onCheck` with `selectType` 2 both call `setOrderTime(0)` and then `setRunCommand(2)` without looking at the door at all. The rule exists, but it sits inside one listener, so the other two routes never pick it up.

The second consequence is less obvious than the missing message. In both dialog routes the order time is cleared before the run command goes out. With the door open, the user may therefore lose a reservation in exchange for a start that the machine probably cannot carry out. The door has to be tested before either setter is called, not between them and not after.

Take `isOpenDoor` true and a press on start in the mode dialog. Today the entity gets `setOrderTime(0)`, then `setRunCommand(2)`, and the dialog is dismissed if it is attached. With the new code the toast appears, neither setter runs, and `onStart` returns before the dismissal. With `isOpenDoor` false, the same press still clears the order time, sends 2 and closes the dialog, in that order.

Now take `selectType` 2 with the door open. Today the order time is cleared, command 2 is sent, and `setShowCompleteDialog` is called with false. Afterwards only the toast is shown. I keep the flag change tied to a start that really goes ahead, because it prepares the completion dialog for a new cycle, and a refused start begins none. Clearing it anyway could let the completion dialog appear again for a wash that has already been acknowledged.

I could copy the condition and the toast into both dialog callbacks, which would be the shortest route. That would leave the same message text in three places and repeat the pattern that caused the gap, where each new way of starting has to remember the rule. I prefer one method that decides on the door and explains the refusal, and a second that performs the immediate start and reports whether it went ahead. The two dialogs share the second, since they already send the same pair of calls.

The washer view should use only the door decision, not the full start. Its listener has its own path afterwards: with a reservation set it opens the finish dialog in mode 2, and without one it sends 2 or 3 and leaves the order time alone. Routing it through the shared start would add a `setOrderTime(0)` that it does not send now. The `isCheck` test also has to stay in front, so that turning the control off with the door open is never refused and shows no toast.

Another option is to check the door when the finish dialog is opened instead of when its choice is made. The washer view effectively does that already for its own route, because its check comes before the dialog is shown. It is not enough, since the door can be opened while the dialog is up, and a choice other than 2 has nothing to do with the door. Checking at the moment of the choice covers both, and `selectType` 0 and the remaining values keep sending 4 and 3 as they do now.

Leaving the mode dialog open after a refusal is deliberate. The user has just picked a mode there, and closing it would make them find their way back after shutting the door. Whether the finish dialog closes itself after a choice is decided in its own class and still has to be checked; either way the reservation is intact, so the user can ask again. The door value is presumably only as fresh as the last set of data points, so a retry right after shutting the door may be refused until the next report arrives. The washer control has the same limit today.

The new methods fit the static style that `setShowCompleteDialog` uses, taking the activity as a parameter, so the anonymous listeners call them like the existing ones. No signature that other code uses changes: the view binding calls `onViewClicked`, which keeps its form. The comments above `onStart` and above the finish listener describe an unconditional start, so they need to mention the refusal.

A Robolectric test already launches this screen, which gives a base for coverage. I would pin down that with the door open, both dialog callbacks leave the order time untouched and send no run command, and that the mode dialog is not dismissed. With the door closed, each should clear the order time and then send 2. A last case should turn the washer view off with the door open and no reservation, and expect 3.

@@ -206,8 +206,7 @@
         mDishWasherView.setChangeListener(new DishWasherView.OnChangeListener() {
             @Override
             public void onChange(boolean isCheck) {
-                if (isCheck && getDishWashEntity(DeviceInfoDishWasherActivity.this).isOpenDoor) {
-                    showCustomToast("请先关好洗碗机门再启动洗涤程序");
+                if (isCheck && refuseStartIfDoorOpen(DeviceInfoDishWasherActivity.this)) {
                     return;
                 }
                 if (getDishWashEntity(DeviceInfoDishWasherActivity.this).isSwitchReservation) {
@@ -235,13 +234,15 @@
                 readyGo(DeviceMoreReservationWashForVcooActivity.class, "washMode", getWashModeDialog(DeviceInfoDishWasherActivity.this).mMainChoose, RequestCode_Order);
             }
 
-            // Clears any order time before sending run command 2, then closes the mode dialog only
+            // A start refused for an open door leaves the mode dialog as it is, so the user can
+            // shut the door and press start again. After a real start the dialog is closed only
             // when it is attached to a fragment manager, so dismissing an unattached dialog is
             // avoided.
             @Override
             public void onStart() {
-                getDishWashEntity(DeviceInfoDishWasherActivity.this).setOrderTime(0);
-                getDishWashEntity(DeviceInfoDishWasherActivity.this).setRunCommand(2);
+                if (!startWashNow(DeviceInfoDishWasherActivity.this)) {
+                    return;
+                }
                 if (getWashModeDialog(DeviceInfoDishWasherActivity.this) != null && getWashModeDialog(DeviceInfoDishWasherActivity.this).getFragmentManager() != null) {
                     getWashModeDialog(DeviceInfoDishWasherActivity.this).dismiss();
                 }
@@ -252,17 +253,17 @@
 
         mDishWashFinishDialog = new DishWashFinishDialog();
         // selectType 0 sends run command 4; 2 clears the order time, sends run command 2 and
-        // re-arms the completion dialog; any other value sends run command 3 and reopens the mode
-        // dialog.
+        // re-arms the completion dialog, or does none of these while the door is open; any other
+        // value sends run command 3 and reopens the mode dialog.
         mDishWashFinishDialog.setListener(new DishWashFinishDialog.OnWashFinishListener() {
             @Override
             public void onCheck(int selectType) {
                 if (selectType == 0) {
                     getDishWashEntity(DeviceInfoDishWasherActivity.this).setRunCommand(4);
                 } else if (selectType == 2) {
-                    getDishWashEntity(DeviceInfoDishWasherActivity.this).setOrderTime(0);
-                    getDishWashEntity(DeviceInfoDishWasherActivity.this).setRunCommand(2);
-                    setShowCompleteDialog(DeviceInfoDishWasherActivity.this, false);
+                    if (startWashNow(DeviceInfoDishWasherActivity.this)) {
+                        setShowCompleteDialog(DeviceInfoDishWasherActivity.this, false);
+                    }
                 } else {
                     getDishWashEntity(DeviceInfoDishWasherActivity.this).setRunCommand(3);
                     triggerSelectModeDialog(DeviceInfoDishWasherActivity.this);
@@ -522,4 +523,33 @@
     public static void setShowCompleteDialog(DeviceInfoDishWasherActivity activity, boolean showCompleteDialog) {
         activity.isShowCompleteDialog = showCompleteDialog;
     }
+
+    /**
+     * Decides whether a wash must not start because the entity holds the door as open. In that case
+     * the toast explaining the refusal is shown here, so callers only have to stop.
+     *
+     * @return true when the start is refused
+     */
+    public static boolean refuseStartIfDoorOpen(DeviceInfoDishWasherActivity activity) {
+        if (!activity.mDishWashEntity.isOpenDoor) {
+            return false;
+        }
+        activity.showCustomToast("请先关好洗碗机门再启动洗涤程序");
+        return true;
+    }
+
+    /**
+     * Starts a wash at once for the dialogs: any order time is cleared, then run command 2 is sent.
+     * The door is checked before either call, so a refused start leaves a reservation untouched.
+     *
+     * @return true when the start was sent, false when the open door prevented it
+     */
+    public static boolean startWashNow(DeviceInfoDishWasherActivity activity) {
+        if (refuseStartIfDoorOpen(activity)) {
+            return false;
+        }
+        activity.mDishWashEntity.setOrderTime(0);
+        activity.mDishWashEntity.setRunCommand(2);
+        return true;
+    }
 }
